The helper that opens links, store pages and apk files builds its view intents in several slightly different ways. One method constructs the intent with a data uri, the apk installer sets data and type separately with the mime string written inline, and the store lookup chains two separate link calls by hand. Each call repeats the same guards. Every view request should go through one path. The store fallback order should be a single ordered list, so adding or reordering a store source is a one-line change. Callers must see exactly the same behaviour as today.

Today the class has three places that end in an ACTION_VIEW intent being started. `openUrl` builds it with the two-argument constructor, `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. `installApk` builds a bare ACTION_VIEW intent and then calls `setDataAndType` with the file uri and the package-archive mime string typed straight into the call. `openStore` does not build an intent itself. It calls `openUrl` twice, first with `MARKET_PREFIX + pkg` and, if that fails, with `WEB_STORE_PREFIX + pkg`. All three routes finish in `start`, which adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts and turns any exception from `startActivity` into `false`.

The awkwardness is not a bug. It is that one idea, "view this uri, optionally with this type", is written three ways. The store fallback order is encoded as two hand-written `if` steps instead of data. Because `openStore` goes through the public `openUrl`, each attempt also runs the `context == null || TextUtils.isEmpty(url)` guard again, even though `openStore` has already rejected a null context and an empty package. A non-empty package always gives a non-empty url anyway. If a third store source were ever wanted, or the order changed, the method body itself would have to be rewritten.

My plan is a small private helper `view(Context, Uri, String type)` that creates an ACTION_VIEW intent, calls `setDataAndType(uri, type)` and hands it to `start`. `openUrl` keeps its guard and then calls `view` with the parsed uri and a null type. `installApk` keeps its guard and calls `view` with `Uri.fromFile(new File(path))` and a new `APK_MIME_TYPE` constant holding the same string it uses today. `openStore` keeps its guard and loops over a new `STORE_PREFIXES` array, which holds `MARKET_PREFIX` and then `WEB_STORE_PREFIX`. It returns `true` on the first successful `view` and `false` after the loop.

The main behavioural question is whether `setDataAndType(uri, null)` equals what `new Intent(ACTION_VIEW, uri)` gives. On the platform, the constructor stores the data and leaves the type unset. `setData` stores the data and clears the type, and `setDataAndType` with a null type stores the data and a null type. So the intent that reaches `startActivity` from `openUrl` has the same action, data and type as before. I could instead branch inside the helper, using `setData` when the type is null. That adds a conditional only to produce an identical object, so I leave it out.

I also considered having `openStore` keep calling `openUrl` in a loop instead of the new helper. That would keep the redundant guard per attempt and keep the store code tied to the public url entry point. Going straight to `view` with `Uri.parse(prefix + pkg)` does exactly what `openUrl` did after its guard passed, so nothing is lost. Another option is to fold all the repeated null and empty checks into one guard helper. The guards differ in their argument types, an `Activity` in one case and a `Context` elsewhere, and they read clearly as they are. Reworking them would not serve the aim of one view path, so I leave them alone.

The order of the array matters. A static final array that refers to the two prefix constants must be declared after them, so I place it directly below `WEB_STORE_PREFIX`, next to the mime constant. Its order, market first and web page second, matches the current sequence and the method's comment, "without a store app, its web page". That comment stays true and needs no change.

`openMarket`, `installApp` and `install` all delegate to `openStore` or `openUrl`, and their signatures stay exactly as they are. The rate dialog calling `openMarket` with its own package name, the ad click listener calling `installApp`, and the shortcut item calling `install` with a stored target all keep working unchanged. `openPackage` still tries the launch intent first and then falls back to `openStore`, so it picks up the loop without any change of its own. `install` still sends anything starting with "http" or "market:" to `openUrl` and anything else to `openStore`.

Take `openStore(context, "com.example.app")` with no store app installed. Today the first `openUrl` builds a view intent for "market://details?id=com.example.app". `startActivity` throws because nothing handles it, `start` prints the trace and returns false, and the second `openUrl` opens the web store url built from `WEB_STORE_PREFIX`, returning true if a browser exists. After the refactor, the loop's first pass builds the same market uri through `view`, fails the same way, and the second pass builds the same web uri and returns true. The intents, the order and the result are identical.

Now take `installApk(activity, "/sdcard/update.apk")`. Today the intent carries data "file:///sdcard/update.apk" and type "application/vnd.android.package-archive", and no NEW_TASK flag is added because the context is an activity. Afterwards `view` receives the same uri and the same string through `APK_MIME_TYPE`, builds the same intent, and `start` again skips the flag. A null activity or empty path still returns false before anything is built.

One edge case: if `openStore` gets an empty array of prefixes, it returns false. With two fixed entries that cannot happen. The loop reads correctly if the array is ever trimmed. `Uri.parse` never throws for these strings, so moving it into the loop changes no failure mode, and any exception from `startActivity` is still swallowed in `start` as before.

A test with a mocked or shadowed context should pin this down. `openUrl` should yield a single ACTION_VIEW intent with the parsed uri and a null type. `openStore` should try the market uri and then the web uri, stopping after the first that starts. `installApk` should carry the package-archive type. A plain non-activity context should add FLAG_ACTIVITY_NEW_TASK on every route that takes a Context.

@@ -14,6 +14,8 @@
 public class ApkInstaller {
     private static final String MARKET_PREFIX = "market://details?id=";
     private static final String WEB_STORE_PREFIX = "https://play.google.com/store/apps/details?id=";
+    private static final String[] STORE_PREFIXES = {MARKET_PREFIX, WEB_STORE_PREFIX};
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     /**
      * Opens a link (http, https or market://) with whatever app handles it.
@@ -22,8 +24,7 @@
         if (context == null || TextUtils.isEmpty(url)) {
             return false;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        return start(context, intent);
+        return view(context, Uri.parse(url), null);
     }
 
     /**
@@ -33,10 +34,12 @@
         if (context == null || TextUtils.isEmpty(pkg)) {
             return false;
         }
-        if (openUrl(context, MARKET_PREFIX + pkg)) {
-            return true;
+        for (String prefix : STORE_PREFIXES) {
+            if (view(context, Uri.parse(prefix + pkg), null)) {
+                return true;
+            }
         }
-        return openUrl(context, WEB_STORE_PREFIX + pkg);
+        return false;
     }
 
     public static boolean openMarket(Activity activity, String pkg) {
@@ -71,9 +74,7 @@
         if (activity == null || TextUtils.isEmpty(path)) {
             return false;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
-        return start(activity, intent);
+        return view(activity, Uri.fromFile(new File(path)), APK_MIME_TYPE);
     }
 
     /**
@@ -90,6 +91,15 @@
         return openStore(context, target);
     }
 
+    /**
+     * Starts an ACTION_VIEW intent for the uri, with the mime type when one is given.
+     */
+    private static boolean view(Context context, Uri uri, String type) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, type);
+        return start(context, intent);
+    }
+
     private static boolean start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
